Interstitial and rewarded ads share the same jobs, but several of our ad checks exercise only one of the two. Loading several units and showing one ad twice are checked for interstitials alone. The blank-entry and failed-load cases only ever make the rewarded side fail. A break in the other type would pass unnoticed. Please cover both types in these cases. Also pin down that an ad of one type never serves a show of the other, that an interstitial never hands out a reward, and that a refused second show is not reported as shown. No existing check should be weakened.

The messages the game receives carry an ad type, and the jobs behind them are the same for both: load, show, fail. The tests I am looking at mostly pick one type per job. That is a reasonable way to start, but it means each check proves half of what its name suggests, and which half is an accident of which type was typed first.

The load case is the clearest. `interstitialLoad` initializes the interstitial side with `$good,ca-app-pub-1/2` and the rewarded side with just `good`, then loads only "Interstitial" and expects one `OnLoading` and two `OnLoaded`. If a rewarded load with two units told the game about only the first, this test would still pass. I want the same two-unit list on both sides and the same expectation for each type in turn.

The failure cases lean the other way. `unitIdLists` passes `" $good , "` for interstitials and `",, bad"` for rewarded, and `loadFailure` gives the rewarded side the ID list in which every unit fails. In both, the expected messages after the first two are an interstitial `OnLoaded` and a rewarded `load_failed`. An interstitial load that fails completely is never asked for there, so a lost `load_failed` on that side goes unseen.

For those two I run the lists swapped as well, and leave the existing assertions as they stand. The swapped run is judged per type and not by position in the whole list. The present `drop(2)` assertions depend on how the two types' results interleave, and I have no need to add a second claim about that interleaving. Picking out the messages that name a type and comparing them exactly says what I care about: an interstitial list that fails gives `OnLoading` then `load_failed`, and a rewarded list with one good unit gives `OnLoading` then a single `OnLoaded`.

To make that concrete, take the swapped blank-entry input, `",, bad"` for interstitials and `" $good , "` for rewarded. The present test never passes it, so it says nothing about it. With the new assertions the interstitial messages must be exactly two, `OnLoading` and the `load_failed` error, so a blank entry that counted as a unit of its own and reported a further failure would show up as an extra message. The rewarded messages must be exactly `OnLoading` and one `OnLoaded`, so a space left on the ID would probably surface as a failed load.

`loadFailure` also loads "Rewarded" a second time to show that the failure is told once for each load. The swapped run needs that second load too, this time for "Interstitial", because telling only the first failure is precisely the sort of mistake that could sit in one type. With `"bad,worse"` on the interstitial side and `"$good,bad"` on the rewarded side, I expect one `load_failed` for the former on each load, and no error at all for the latter even though one of its units fails.

The double show is checked only for "Interstitial", and only by its last message, which is `admob_failure`. That leaves a gap even for the type it covers: if the second call announced `OnShowed` before failing, the last message would be the same and the test would pass. I keep the assertion on the last message, run it for both types, and add that exactly one `OnShowed` arrives. For two shows after one load, a list holding `OnShowed` twice and ending in the error passes today and fails under the new check.

In the interstitial show, the assertions look at the first and last messages, `OnShowed` and `OnDismissed`. Anything may sit between them, including an `OnReward`. Giving a player a reward for an interstitial is a mistake that matters in a game, so I assert that no such message appears. I considered pinning the complete list instead, but revenue is reported during a show as well, and the narrower statement names the actual fault without tying down messages that this test has so far left open.

The remaining question is whether the two types are kept apart at all. The revenue test loads both before showing either, which proves the revenue label but not that a show takes an ad of its own type, since both are available. A separate case covers this. It asks for a type with nothing loaded, loads the other type, asks again, and expects `ad_null` both times. Then it shows the type that was loaded and expects one `OnShowed` for it, so the refused request has not used up or disturbed the other ad. It does this in both directions.

That case initializes again for its second direction, and the swapped runs do the same through `loadBoth`. This relies on `initialize` replacing the units and forgetting ads from the previous round. I think it does, since separate tests call it on the same `Ads` with different lists, but it is an inference worth confirming when the tests are run. If it turned out to be wrong, the second direction would report something other than `ad_null`, which would be useful to learn.

There are other ways to arrange this. Running the whole class once per type would double every test, including those that already involve both types at once, and would need a different runner setup next to Robolectric. Writing a second copy of each test would let the copies drift apart. A loop over the two types inside the tests that need it matches what the revenue test already does with its literal list, so I name that list once and use it there too. One drawback is that a failure does not say which iteration it came from, but the expected and actual messages nearly always contain the type.

A few small helpers keep the expectations readable: one for what a successful load tells the game given a number of units, one for a load that fails, and two that select messages by type or by method name. The selection by method includes the space that follows the name in the message, so it matches the whole name and not a longer name that begins the same way. The expectations are built from the existing `event` and `error`, so the message format stays described in one place.

What these tests should hold afterwards is simple to state. Apart from the reward, each shared job gives the same sequence for either type, under that type's own name, and neither type reaches into the other. The name `interstitialLoad` stops being accurate once it covers both, so that test gets a name that fits, and the comment on the ID lists no longer speaks of the rewarded list alone. All of this concerns tests only, so nothing the game receives changes.

@@ -15,6 +15,8 @@
 /** Each job through [Ads] as Unity calls it, read from what the game received. */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /** Both types, in the order [Ads.initialize] takes their unit IDs. */
+    private val adTypes = listOf("Interstitial", "Rewarded")
     private val good = "ca-app-pub-1/1"
     private val network = """"network":"StandInAdMobAdapter""""
 
@@ -34,6 +36,17 @@
 
     private fun error(adType: String, error: String) = event("OnError", adType, """"error":"$error"""")
 
+    /** What the game hears of one load for which [units] units bring an ad. */
+    private fun loaded(adType: String, units: Int = 1) =
+        listOf(event("OnLoading", adType)) + List(units) { event("OnLoaded", adType) }
+
+    private fun failedLoad(adType: String) = listOf(event("OnLoading", adType), error(adType, "load_failed"))
+
+    /** The messages that name [adType], in the order the game got them. */
+    private fun List<String>.about(adType: String) = filter { """"adType":"$adType"""" in it }
+
+    private fun List<String>.told(method: String) = filter { it.startsWith("Ads.$method ") }
+
     private fun loadBoth(interstitialUnitIds: String, rewardedUnitIds: String): List<String> {
         Ads.initialize(interstitialUnitIds, rewardedUnitIds)
         Ads.load("Interstitial")
@@ -51,12 +64,15 @@
         assertEquals(listOf(event("OnLoading", adType), event("OnLoaded", adType)), game())
     }
 
+    /** Every unit that loads is told, and only under the type that was asked for. */
     @Test
-    fun interstitialLoad() {
-        Ads.initialize("$good,ca-app-pub-1/2", good)
-        Ads.load("Interstitial")
-        val loaded = event("OnLoaded", "Interstitial")
-        assertEquals(listOf(event("OnLoading", "Interstitial"), loaded, loaded), game())
+    fun loadTellsEachUnit() {
+        val two = "$good,ca-app-pub-1/2"
+        Ads.initialize(two, two)
+        for (adType in adTypes) {
+            Ads.load(adType)
+            assertEquals(loaded(adType, units = 2), game())
+        }
     }
 
     @Test
@@ -71,6 +87,7 @@
         val messages = game()
         assertEquals(event("OnShowed", "Interstitial", network), messages.first())
         assertEquals(event("OnDismissed", "Interstitial"), messages.last())
+        assertEquals(emptyList<String>(), messages.told("OnReward"))
     }
 
     @Test
@@ -85,20 +102,40 @@
         assertEquals(shown, messages)
     }
 
+    /** An ad of the other type never serves a show, and is still there for its own. */
+    @Test
+    fun showWithoutItsOwnLoad() {
+        for ((other, missing) in listOf(adTypes, adTypes.reversed())) {
+            Ads.initialize(good, good)
+            Ads.show(missing, "menu")
+            assertEquals(listOf(error(missing, "ad_null")), game())
+            Ads.load(other)
+            assertEquals(loaded(other), game())
+            Ads.show(missing, "menu")
+            assertEquals(listOf(error(missing, "ad_null")), game())
+            Ads.show(other, "menu")
+            assertEquals(listOf(event("OnShowed", other, network)), game().told("OnShowed"))
+        }
+    }
+
     /** Both types loaded before either is shown: each ad's revenue still says its own type. */
     @Test
     fun revenueCarriesTheShownAdType() {
         loadBoth(good, good)
-        for (adType in listOf("Interstitial", "Rewarded")) {
+        for (adType in adTypes) {
             Ads.show(adType, "level")
             val revenue = game().filter { it.startsWith("Ads.OnRevenue") }
             assertEquals(listOf(event("OnRevenue", adType, """"valueMicros":1500,"currency":"USD",$network""")), revenue)
         }
     }
 
-    /** Spaces around IDs and blank entries make no units: the rewarded list is one failing unit. */
+    /** Spaces around IDs and blank entries make no units: for either type, each list is one unit. */
     @Test
     fun unitIdLists() {
+        val swapped = loadBoth(",, bad", " $good , ")
+        assertEquals(failedLoad("Interstitial"), swapped.about("Interstitial"))
+        assertEquals(loaded("Rewarded"), swapped.about("Rewarded"))
+
         val messages = loadBoth(" $good , ", ",, bad")
         assertEquals(listOf(event("OnLoaded", "Interstitial"), error("Rewarded", "load_failed")), messages.drop(2))
     }
@@ -109,16 +146,26 @@
         val messages = loadBoth("$good,bad", "bad,worse")
         assertEquals(listOf(event("OnLoaded", "Interstitial"), error("Rewarded", "load_failed")), messages.drop(2))
         Ads.load("Rewarded")
-        assertEquals(listOf(event("OnLoading", "Rewarded"), error("Rewarded", "load_failed")), game())
+        assertEquals(failedLoad("Rewarded"), game())
+
+        val swapped = loadBoth("bad,worse", "$good,bad")
+        assertEquals(failedLoad("Interstitial"), swapped.about("Interstitial"))
+        assertEquals(loaded("Rewarded"), swapped.about("Rewarded"))
+        Ads.load("Interstitial")
+        assertEquals(failedLoad("Interstitial"), game())
     }
 
     @Test
     fun secondShowOfOneAdFails() {
         Ads.initialize(good, good)
-        Ads.load("Interstitial")
-        game()
-        Ads.show("Interstitial", "menu")
-        Ads.show("Interstitial", "menu")
-        assertEquals(error("Interstitial", "admob_failure"), game().last())
+        for (adType in adTypes) {
+            Ads.load(adType)
+            game()
+            Ads.show(adType, "menu")
+            Ads.show(adType, "menu")
+            val messages = game()
+            assertEquals(listOf(event("OnShowed", adType, network)), messages.told("OnShowed"))
+            assertEquals(error(adType, "admob_failure"), messages.last())
+        }
     }
 }
